Long-pressing a prescription card in a chat does nothing at all, while doctors expect a long press to let them clean a stray or mistaken prescription message out of the conversation. Please give the prescription card a long-press action that removes the message. Because a prescription is important, the removal should be confirmed first, and the user should be told when it fails. A plain tap should still do nothing, and the card's look and its "[处方]" summary must not change.

Today the provider's job is narrow. newView inflates the shared card layout and tags a ViewHolder. bindView sets the prescription icon and aligns the row left or right by message direction. getContentSummary returns "[处方]". Both onItemClick and onItemLongClick have empty bodies, and the Javadoc on the long-click method says outright that a long press is ignored for this card. The header comment repeats that clicks and long clicks do nothing.

The gap is the long press. In a chat list the long press is where people look for message actions, and this card type is a dead end. The provider owns this callback, so nothing else in the conversation screen will act for it. If a doctor sends a prescription card into the wrong chat, or wants to tidy up, there is no way to remove it from this card. That is a gap in this provider's own job of presenting the prescription message, not a generic concern.

What I want is a small flow driven entirely from onItemLongClick. A long press opens an item dialog with one entry, "删除". Picking it opens a confirmation dialog with the message "确定删除这条处方消息？", a cancel button and an OK button that performs the deletion. I keep the confirmation as a separate step rather than deleting straight from the item list. A prescription is the kind of message a doctor will not want to lose by a slip of the finger, and the extra tap costs little. The texts go into private static final constants next to the existing literal style, and the summary "[处方]" stays inline as it is.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. These are plain platform classes, and they need only the Context I can take from the long-pressed view. The buttons use android.R.string.cancel and android.R.string.ok, so I invent no new resources. I could build a custom popup from the card layout instead, but the provider deliberately reuses a shared layout that I am not touching here, and a stock dialog is enough.

The deletion itself goes through the IM kit the file already depends on: RongIM.getInstance().deleteMessages with an int array holding message.getMessageId(). Its RongIMClient.ResultCallback<Boolean> reports the outcome. I expect the kit to remove the row from the open conversation once the delete succeeds, probably through its own delete event. That still has to be checked on a device, because if the list does not refresh, the card will linger until the screen is reopened. The delete is probably local to this device's history and not a recall for the other party, so I word the task as removing the message from the conversation, not as unsending it.

Failure has to be visible. onError shows a short Toast saying "删除失败". onSuccess does the same when the Boolean it receives is null or false, because a callback that succeeds without deleting anything would otherwise leave the user guessing. The callback probably arrives on the main thread, as the kit's result callbacks normally do, so showing a Toast there is safe. The Context captured from the view is an activity context inside the chat list, which both AlertDialog.Builder and Toast need.

Several other things must line up with the new behaviour. The message parameter of onItemLongClick becomes final so the anonymous listeners can read it, which keeps the override's signature compatible. The Javadoc on the long-click method is replaced, since "Long press is ignored" would become false. The file header's sentence about clicks and long clicks changes to say that a tap does nothing and a long press offers deletion after a confirmation. I need new imports for AlertDialog, DialogInterface, Toast, RongIM and RongIMClient, and I slot each into the existing android and io.rong groups. bindView, newView, onItemClick and getContentSummary stay as they are.

As an example, take a sent prescription card. Today a long press on it calls the empty body and nothing appears. After the change, the same long press shows a dialog listing "删除". Choosing it (which == 0) shows "确定删除这条处方消息？", and pressing OK calls deleteMessages with that card's message id. If the callback reports true, no Toast appears and the row should disappear. If it reports false or errors, "删除失败" appears briefly. Pressing cancel, or dismissing either dialog, leaves the message untouched. Received cards, which bindView aligns to the left, behave exactly the same, because direction plays no part in the long-press path.

A test should pin down several points. A long press opens the item dialog, and the confirmation only follows selecting the first item. Cancel never reaches deleteMessages. OK passes exactly the card's message id. The Toast appears for both an error and a false result, and not for true. A tap should still produce no dialog, since onItemClick is left empty on purpose.

@@ -2,11 +2,14 @@
  * Displays a prescription message as the fixed prescription icon, placed on the right for outgoing
  * messages and on the left for incoming ones. newView inflates the shared card layout and tags it
  * with a ViewHolder holding the row and icon, which bindView reads to apply icon and alignment.
- * Clicks and long clicks do nothing, and the summary text is "[处方]".
+ * Clicks do nothing; a long press offers to delete the message after a confirmation, and the
+ * summary text is "[处方]".
  */
 package com.eldaza.futang.doctor.rong.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -15,16 +18,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldaza.futang.doctor.R;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = BchRecipeMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
 public class BchRecipeMessageProvider extends IContainerItemProvider.MessageProvider<BchRecipeMessage> {
+
+    private static final String ACTION_DELETE = "删除";
+    private static final String CONFIRM_DELETE = "确定删除这条处方消息？";
+    private static final String DELETE_FAILED = "删除失败";
 
     /**
      * Caches the aligned row and its icon between binds.
@@ -72,10 +82,50 @@
     }
 
     /**
-     * Long press is ignored for this card.
+     * Long press offers to delete this card; deletion is confirmed first because a prescription
+     * removed here is gone from the conversation.
      */
     @Override
-    public void onItemLongClick(View view, int position, BchRecipeMessage content, UIMessage message) {
+    public void onItemLongClick(View view, int position, BchRecipeMessage content, final UIMessage message) {
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{ACTION_DELETE}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(context, message);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private void confirmDelete(final Context context, final UIMessage message) {
+        new AlertDialog.Builder(context)
+                .setMessage(CONFIRM_DELETE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(context, message);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(final Context context, UIMessage message) {
+        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                if (deleted == null || !deleted) {
+                    Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
